The schedule calendar can be swiped month by month up to 2030, but the header above it always shows today's year and month, so it soon disagrees with the grid below. There is also no quick way to find later visits other than swiping.

The header should follow the month on display. In the current month it keeps showing today. In any other month it gives the day and weekday of that month's first visit, or no day at all if there are none. Tapping the year/month should jump to the next month with visits, and return to today after the last one.

The header is written once. initView reads curYear, curMonth and curDay from the calendar view, puts "$curYear/$curMonth" into thirdTextView, the day number into textView and a weekday string into secondTextView, and none of these lines responds to the calendar moving afterwards. The same stretch of code sets the range from today to 2030/1/1, so the user can reach many months for which the header is simply wrong.

Take today as Wednesday 2025/3/12. The header reads 2025/3, 12 and Wednesday. The user swipes to April, and it still reads 2025/3, 12 and Wednesday above a grid of April days. With the new behaviour the first field becomes 2025/4. If April has no visits, the day and weekday disappear, because today's day number next to another month would read as the twelfth of April.

Blanking the two smaller fields in every other month would be enough to stop the header lying, but it wastes the space. The schedule response already tells me which days are marked, so the header can name the first one in the month on display. That is the most useful single date on a screen about visits, and it is also the day a jump lands on. In the current month the fields keep meaning today, as they do now.

For the jump I considered a simple tap that goes back to today. It solves only half of the awkwardness: visits may lie months apart, and finding them still means swiping through empty pages. Stepping to the next month with visits, and wrapping round to today after the last, covers both needs with one gesture and needs no new layout element or text resource. The year/month field is the natural target, since it is what changes.

Filtering the list by a tapped day would be another obvious feature, but it needs a date on SubjectVisit. Nothing in these lines shows that the model has one, so I leave the list as it is.

The interceptor is the trap here. onCalendarIntercept returns true for every date, which is what makes days untappable. As I know the calendar library, scrollToCalendar asks the same interceptor before it moves and gives up quietly if the answer is true, so a plain call would do nothing. That is worth checking against the version in use, but the solution should not depend on luck.

I see two ways round it. One is to call scrollToNext repeatedly, which probably bypasses the interceptor, but it moves by weeks if the calendar is collapsed to its week view and would rewrite the header for each page passed. The other is to have the interceptor stand aside only during our own move. I prefer the second: the fragment holds one listener, sets isMoving just before scrollToCalendar and clears it in a finally block. Everything runs on the main thread, so no touch can slip in between, and taps stay blocked just as they are today.

Which days count as targets matters as well. The map handed to setSchemeDate may contain days before today or after 2030/1/1, and the calendar cannot go there. If such a day became a target, the tap would probably do nothing and leave the user stuck at that step. So I keep only days within the range, sorted. The end of the range is then needed in two places, so it becomes named constants that setRange uses too, with the same values 2030, 1 and 1.

To compare dates I use year * 10000 + month * 100 + day, which orders dates correctly and needs nothing from the library beyond the three properties the file already sets. The next target is the first day whose number is greater than that of the 31st of the month on display. Using 31 for a shorter month is harmless, since no real day of that month exceeds it and every day of the next month does.

With marks on 2025-03-20, 2025-06-05, 2025-06-19 and 2025-09-02 and today still 2025/3/12, the first tap compares against 20250331 and lands on 20250605, so the header reads 2025/6 with 5 and Thursday. The second compares against 20250631, skips the 19th and lands on 2 September, a Tuesday. The third finds nothing greater than 20250931 and goes home to 12 March. Today no tap on the header does anything in these lines. If there are no later visits and the current month is already on display, the tap does nothing, which seems right.

The header also depends on the data, not only on the position. If the user is looking at June while a refresh adds a visit on the 3rd, the header should move from the 5th to the 3rd. So the observer refills the target days straight after setting the marks and redraws the header for the month already on display. Responses with an unchanged sum return before that point, which is fine because the marks have not changed either.

The weekday lookup has to serve any date rather than only the system's current one, so it becomes a helper that builds a GregorianCalendar from year, month and day. Its months start at zero, hence the month minus one. For today the result is the same weekday as now, because curYear, curMonth and curDay are today's date when the view is set up. The rule for the 号 suffix with language type 0 moves along unchanged, and the month stays unpadded.

The month listener is attached after setRange, so repositioning caused by the range does not reach it. If the view is recreated and the pager restores an earlier page, it will probably report that page through the same listener and the header will follow, though I would check this on a rotation. I use INVISIBLE rather than GONE, because the other header views may be positioned relative to these two. Moving the calendar may also shift its own selection, so the look of the landed day deserves a glance. The fragment is created elsewhere as ScheduleFragment() without arguments, and that stays valid.

A test should fix today's header on opening, then move one month ahead with no marks and expect the new year/month with the day and weekday hidden. It should walk the tap sequence above through to the return to today, and include one mark before today and one after 2030/1/1 to show that both are skipped. Finally, it should confirm that onCalendarIntercept still returns true for a date once a jump has finished, since that is the one lasting harm a careless version of this could do.

@@ -4,7 +4,8 @@
  * and refill the visit list. User-info results are copied into the app-wide view model. initView
  * lays out the header, requests user info when needed, limits the calendar range, and wires list
  * clicks and pull-to-refresh; onResume starts a schedule load. subjectVisits is the one list
- * shared by the adapter, the observer and the click handler.
+ * shared by the adapter, the observer and the click handler. The header follows the month on
+ * display, and tapping its year/month steps through the months that have visits.
  */
 package com.lanreren.ecoa.ui.fragment.schedule
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -47,6 +49,15 @@
     val subjectVisits: MutableList<SubjectVisit> = mutableListOf()
     private val scheduleAdapter: ScheduleAdapter by lazy { ScheduleAdapter(subjectVisits) }
     private val scheduleViewModel:RequestScheduleViewModel by viewModels()
+    private val interceptListener = CalendarInterceptListener()
+    /**
+     * Marked days inside the calendar range, earliest first. Replaced together with the calendar
+     * marks, so the header and the marks describe the same response.
+     */
+    private var reachableDays: List<Calendar> = emptyList()
+    // The month on display, kept up to date by showHeader.
+    private var shownYear = 0
+    private var shownMonth = 0
     override fun createObserver() {
         super.createObserver()
         // Captured by the observer lambda, this holds the sum of the last applied response, so a
@@ -70,6 +81,10 @@
                     }
                 }
                 mDatabind.calendarView.setSchemeDate(map)
+                reachableDays = map.values.filter { day -> isReachable(day) }
+                    .sortedBy { day -> dayNumber(day.year, day.month, day.day) }
+                // The first visit of the month on display may have changed.
+                showHeader(shownYear, shownMonth)
                 // If subjectVisitList is null the list ends up empty, and the adapter falls back
                 // to its empty view.
                 subjectVisits.clear()
@@ -93,7 +108,6 @@
             })
         }
     }
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         //设置布局
         val layoutParams = ConstraintLayout.LayoutParams(
@@ -120,32 +134,15 @@
         // 加载字体库
         val typeface = Typeface.createFromAsset(context?.assets, "fonts/D-DIN-Bold.otf")
         mDatabind.thirdTextView.typeface = typeface
-        // The month is not zero-padded, so March shows as "/3".
-        mDatabind.thirdTextView.text = "$curYear/$curMonth"
-
-        // language type 0 shows the day with the "号" suffix
-        if (NonceProvider.getSaveLanguage() == 0) {
-            mDatabind.textView.text = "${mDatabind.calendarView.curDay}号"
-        }else{
-            mDatabind.textView.text = mDatabind.calendarView.curDay.toString()
-        }
-        // Uses the system calendar's weekday. SUNDAY and any unmatched value fall into the else
-        // branch.
-        val week =when(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK)){
-            java.util.Calendar.MONDAY->R.string.text_mon
-            java.util.Calendar.TUESDAY->R.string.text_tue
-            java.util.Calendar.WEDNESDAY->R.string.text_wed
-            java.util.Calendar.THURSDAY->R.string.text_thu
-            java.util.Calendar.FRIDAY->R.string.text_fri
-            java.util.Calendar.SATURDAY->R.string.text_sat
-            else->R.string.text_sun
-        }
-        val weekString = getString2(week)
-        mDatabind.secondTextView.text = weekString
-        // The interceptor returns true for every date and its click callback is empty.
-        mDatabind.calendarView.setOnCalendarInterceptListener(CalendarInterceptListener())
+        showHeader(curYear, curMonth)
+        mDatabind.thirdTextView.setOnClickListener { goToNextVisitMonth() }
+        // The interceptor blocks taps on every date and its click callback is empty.
+        mDatabind.calendarView.setOnCalendarInterceptListener(interceptListener)
         // Dates from today up to 2030/1/1 are allowed.
-        mDatabind.calendarView.setRange(curYear,curMonth,curDay,2030,1,1)
+        mDatabind.calendarView.setRange(curYear,curMonth,curDay,LAST_YEAR,LAST_MONTH,LAST_DAY)
+        mDatabind.calendarView.setOnMonthChangeListener { year, month ->
+            showHeader(year, month)
+        }
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mDatabind.recyclerView.adapter = scheduleAdapter
         scheduleAdapter.setOnItemClickListener { adapter, view, position ->
@@ -165,6 +162,92 @@
         })
     }
 
+    /**
+     * Shows the given month in the header. The day and weekday are today's in the current month and
+     * those of the first visit in any other month; without a visit there they are hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHeader(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        // The month is not zero-padded, so March shows as "/3".
+        mDatabind.thirdTextView.text = "$year/$month"
+        val day = if (isCurrentMonth(year, month)) {
+            mDatabind.calendarView.curDay
+        } else {
+            reachableDays.firstOrNull { it.year == year && it.month == month }?.day
+        }
+        // INVISIBLE keeps the space, so the rest of the header does not move.
+        val dayVisibility = if (day == null) View.INVISIBLE else View.VISIBLE
+        mDatabind.textView.visibility = dayVisibility
+        mDatabind.secondTextView.visibility = dayVisibility
+        if (day == null) {
+            return
+        }
+        // language type 0 shows the day with the "号" suffix
+        if (NonceProvider.getSaveLanguage() == 0) {
+            mDatabind.textView.text = "${day}号"
+        }else{
+            mDatabind.textView.text = day.toString()
+        }
+        mDatabind.secondTextView.text = getString2(weekTextId(year, month, day))
+    }
+
+    private fun weekTextId(year: Int, month: Int, day: Int): Int {
+        // GregorianCalendar counts months from 0. SUNDAY falls into the else branch.
+        val date = java.util.GregorianCalendar(year, month - 1, day)
+        return when(date.get(java.util.Calendar.DAY_OF_WEEK)){
+            java.util.Calendar.MONDAY->R.string.text_mon
+            java.util.Calendar.TUESDAY->R.string.text_tue
+            java.util.Calendar.WEDNESDAY->R.string.text_wed
+            java.util.Calendar.THURSDAY->R.string.text_thu
+            java.util.Calendar.FRIDAY->R.string.text_fri
+            java.util.Calendar.SATURDAY->R.string.text_sat
+            else->R.string.text_sun
+        }
+    }
+
+    /**
+     * Moves to the first visit after the month on display, or back to today when none is left.
+     */
+    private fun goToNextVisitMonth() {
+        val monthEnd = dayNumber(shownYear, shownMonth, 31)
+        val next = reachableDays.firstOrNull { dayNumber(it.year, it.month, it.day) > monthEnd }
+        val calendarView = mDatabind.calendarView
+        if (next != null) {
+            moveCalendarTo(next.year, next.month, next.day)
+        } else if (!isCurrentMonth(shownYear, shownMonth)) {
+            moveCalendarTo(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        }
+    }
+
+    private fun moveCalendarTo(year: Int, month: Int, day: Int) {
+        // The calendar also asks the interceptor before a move made from code.
+        interceptListener.isMoving = true
+        try {
+            mDatabind.calendarView.scrollToCalendar(year, month, day)
+        } finally {
+            interceptListener.isMoving = false
+        }
+    }
+
+    private fun isCurrentMonth(year: Int, month: Int): Boolean {
+        return year == mDatabind.calendarView.curYear && month == mDatabind.calendarView.curMonth
+    }
+
+    // Same bounds as the range set in initView; the calendar cannot move outside them.
+    private fun isReachable(day: Calendar): Boolean {
+        val calendarView = mDatabind.calendarView
+        val first = dayNumber(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        val last = dayNumber(LAST_YEAR, LAST_MONTH, LAST_DAY)
+        return dayNumber(day.year, day.month, day.day) in first..last
+    }
+
+    // Orders dates as plain numbers, e.g. 2025/3/12 becomes 20250312.
+    private fun dayNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume; a response whose sum is unchanged is ignored by the observer.
@@ -174,9 +257,19 @@
         super.onInvisible()
     }
 
+    companion object {
+        // Last date the calendar can show.
+        private const val LAST_YEAR = 2030
+        private const val LAST_MONTH = 1
+        private const val LAST_DAY = 1
+    }
+
     class CalendarInterceptListener : CalendarView.OnCalendarInterceptListener {
+        // True only while the fragment itself moves the calendar.
+        var isMoving = false
+
         override fun onCalendarIntercept(calendar: Calendar): Boolean {
-            return true
+            return !isMoving
         }
 
         override fun onCalendarInterceptClick(calendar: Calendar, isClick: Boolean) {
